Handling a time-range chip toggle spells out the same two steps, storing the flag and emitting the filter, separately for all four time ranges in both the departure and the arrival half. That makes eight copies in which a wrong flag, filter or view model is easy to miss, and any change to how the filter is emitted has to be repeated eight times. The two halves also differ in whether they say what happens to an unrecognised range. Make the emission a single step per direction and treat unrecognised ranges alike in both, with no change in what subscribers receive.

The consumer takes a chip item and a boolean, and chooses the departure or arrival half from isDeparture. Inside each half a when over timeRange has four branches, and every branch does two things: it sets one flag on the stored filter, then calls onNext on the matching filterChanged with that same stored filter. Only the flag name differs between the branches of one half. The emission is identical in all four, yet it is written out four times, and then four more times for the other direction.

The cost is in reading and in changing. The full path viewModel.userFilterChoices.departureTimeRangeFilter appears twice per branch, so the one word that matters, such as isMorningSelected, sits among long repeated text. An arrival branch that emitted the departure filter by mistake would look almost right. Nothing in the present branches is wrong, as far as I can check them one against another, so this is a restructuring and not a repair of behaviour.

My approach is to read the stored filter into a local at the top of each half, let the when do nothing but pick the flag, and emit once after it. The local refers to the same object that the branches reach through userFilterChoices today, so the mutation still lands in the stored choices, and subscribers are still handed that stored filter and not a copy. The order is unchanged too: the flag is set first, then the filter goes out.

The one trap is a range that matches no branch. Today the arrival half has an empty else, and the departure half has no else at all, so in both cases nothing is set and nothing is emitted. With the emission moved below the when, an empty else would fall through to it and publish a filter nobody has touched. So both halves get an else that returns from accept before reaching onNext. Whether TimeRange really has a fifth value still has to be checked; if it does not, that else is merely redundant, as the arrival one already would be.

Take a departure item with AFTERNOON and false. At present the AFTERNOON branch sets isAfternoonSelected to false and sends the departure filter on departureTimeChipsViewModel.filterChanged. Afterwards the when sets the same flag to false, control leaves it, and the single onNext sends the same filter on the same subject. An arrival item with EVENING and true likewise sets isEveningSelected to true on the arrival filter and yields one emission on arrivalTimeChipsViewModel, before and after.

I considered going further and folding the two directions together, choosing filter and view model up front and keeping only one when. That depends on both filters sharing a type and both filterChanged subjects accepting it. It is probably so, but these lines do not establish it, and a shared helper would need that type spelled out in its signature. Keeping the isDeparture split costs a second short when and leaves each direction readable by itself, with types inferred from the properties already in use.

Some comments have to move with the code. The departure comment says that each branch mutates and then emits, which stops being true, so it should say that the emission follows the when. The arrival comment mentions the empty else, which becomes an early return that applies to both halves. The class comment is the natural place to state the rule for a range outside the four, since it is part of what the consumer promises.

A test should pin down the eight combinations of direction and range. For each it should check that only the intended flag changes, that exactly one emission arrives on the matching filterChanged, that the emitted object is the stored filter itself, and that the other direction's subject stays silent. Toggling a flag to the value it already holds should still emit, because neither form compares old and new. If TimeRange does have another value, a case for it in each direction should expect no emission.

@@ -2,7 +2,8 @@
  * Applies one chip toggle to the stored departure or arrival time-range filter, then re-emits that
  * whole filter on the matching chips view model. The incoming pair holds the adapter item and the
  * new selection state. The item's isDeparture flag picks the departure or arrival filter, and its
- * timeRange picks which of four selection flags changes.
+ * timeRange picks which of four selection flags changes. A timeRange outside those four changes
+ * nothing and emits nothing.
  */
 package com.ixrezo.bookings.flights.vm
 
@@ -17,52 +18,33 @@
         val filterChipInfo = filterItems.first as FlightQuickFiltersAdapterItems.FilterChipsFilter
         val selected: Boolean = filterItems.second
         if (filterChipInfo.isDeparture) {
-            // Each branch mutates the stored filter and then emits that stored filter, so
+            // Each branch mutates the stored filter, which is emitted once after the when, so
             // subscribers get all four flags with only one changed. For example, deselecting a
             // departure AFTERNOON chip sets isAfternoonSelected to false, leaves the early
             // morning, morning and evening flags as they were, and emits the filter on
             // departureTimeChipsViewModel.filterChanged.
+            val departureFilter = viewModel.userFilterChoices.departureTimeRangeFilter
             when (filterChipInfo.timeRange) {
-                FlightTimeFilterViewModel.TimeRange.EARLY_MORNING -> {
-                    viewModel.userFilterChoices.departureTimeRangeFilter.isEarlyMorningSelected = selected
-                    viewModel.departureTimeChipsViewModel.filterChanged.onNext(viewModel.userFilterChoices.departureTimeRangeFilter)
-                }
-                FlightTimeFilterViewModel.TimeRange.MORNING -> {
-                    viewModel.userFilterChoices.departureTimeRangeFilter.isMorningSelected = selected
-                    viewModel.departureTimeChipsViewModel.filterChanged.onNext(viewModel.userFilterChoices.departureTimeRangeFilter)
-                }
-                FlightTimeFilterViewModel.TimeRange.AFTERNOON -> {
-                    viewModel.userFilterChoices.departureTimeRangeFilter.isAfternoonSelected = selected
-                    viewModel.departureTimeChipsViewModel.filterChanged.onNext(viewModel.userFilterChoices.departureTimeRangeFilter)
-                }
-                FlightTimeFilterViewModel.TimeRange.EVENING -> {
-                    viewModel.userFilterChoices.departureTimeRangeFilter.isEveningSelected = selected
-                    viewModel.departureTimeChipsViewModel.filterChanged.onNext(viewModel.userFilterChoices.departureTimeRangeFilter)
-                }
+                FlightTimeFilterViewModel.TimeRange.EARLY_MORNING -> departureFilter.isEarlyMorningSelected = selected
+                FlightTimeFilterViewModel.TimeRange.MORNING -> departureFilter.isMorningSelected = selected
+                FlightTimeFilterViewModel.TimeRange.AFTERNOON -> departureFilter.isAfternoonSelected = selected
+                FlightTimeFilterViewModel.TimeRange.EVENING -> departureFilter.isEveningSelected = selected
+                else -> return
             }
+            viewModel.departureTimeChipsViewModel.filterChanged.onNext(departureFilter)
         } else {
             // Mirrors the departure branch using arrivalTimeRangeFilter and
-            // arrivalTimeChipsViewModel. Any other TimeRange value falls to the empty else and
-            // changes nothing.
+            // arrivalTimeChipsViewModel. In both branches any other TimeRange value returns
+            // before the emission.
+            val arrivalFilter = viewModel.userFilterChoices.arrivalTimeRangeFilter
             when (filterChipInfo.timeRange) {
-                FlightTimeFilterViewModel.TimeRange.EARLY_MORNING -> {
-                    viewModel.userFilterChoices.arrivalTimeRangeFilter.isEarlyMorningSelected = selected
-                    viewModel.arrivalTimeChipsViewModel.filterChanged.onNext(viewModel.userFilterChoices.arrivalTimeRangeFilter)
-                }
-                FlightTimeFilterViewModel.TimeRange.MORNING -> {
-                    viewModel.userFilterChoices.arrivalTimeRangeFilter.isMorningSelected = selected
-                    viewModel.arrivalTimeChipsViewModel.filterChanged.onNext(viewModel.userFilterChoices.arrivalTimeRangeFilter)
-                }
-                FlightTimeFilterViewModel.TimeRange.AFTERNOON -> {
-                    viewModel.userFilterChoices.arrivalTimeRangeFilter.isAfternoonSelected = selected
-                    viewModel.arrivalTimeChipsViewModel.filterChanged.onNext(viewModel.userFilterChoices.arrivalTimeRangeFilter)
-                }
-                FlightTimeFilterViewModel.TimeRange.EVENING -> {
-                    viewModel.userFilterChoices.arrivalTimeRangeFilter.isEveningSelected = selected
-                    viewModel.arrivalTimeChipsViewModel.filterChanged.onNext(viewModel.userFilterChoices.arrivalTimeRangeFilter)
-                }
-                else -> {}
+                FlightTimeFilterViewModel.TimeRange.EARLY_MORNING -> arrivalFilter.isEarlyMorningSelected = selected
+                FlightTimeFilterViewModel.TimeRange.MORNING -> arrivalFilter.isMorningSelected = selected
+                FlightTimeFilterViewModel.TimeRange.AFTERNOON -> arrivalFilter.isAfternoonSelected = selected
+                FlightTimeFilterViewModel.TimeRange.EVENING -> arrivalFilter.isEveningSelected = selected
+                else -> return
             }
+            viewModel.arrivalTimeChipsViewModel.filterChanged.onNext(arrivalFilter)
         }
     }
 }
